When the screen container is replaced, for example because the activity is recreated, the back stack and the reused screens still belong to the old container. Asking for the class already on top then leaves the new container empty, and going back can fetch a view that still sits in the old one. Navigation should survive the replacement: same order of screens, each made afresh from the arguments it was opened with when it is next needed, and old screens let go. The visible screen should be paused at the moment of replacement. Unsaved input need not survive.

The manager is a singleton, so it outlives any single activity, while the RelativeLayout it draws into does not. Today setMiddle only assigns the field. Everything collected around the previous container, meaning viewCache and history, stays exactly as it was, and both hold finished BaseUI objects. Those objects carry views, and probably the context of the activity they were built for.

The first consequence is in changeUI. It compares the class of the head of history with the requested class and returns when they match. That is right for repeated taps, but it assumes that the head of the stack really is on screen. After a container swap that assumption is false: the head is a screen in the old container and the new one has no child at all.

Take a concrete case. history is [Home], Home is in container c1, and the activity comes back with container c2. setMiddle(c2) stores c2, then changeUI(Home.class, null) finds Home at the head and returns, so c2 stays empty. Other code in the program does ask for Home in just that form, with a null bundle, so this is an ordinary request. What I want is for the same call to build Home again and put it into c2, with history still [Home].

The second case is about going back. Suppose history is [GoodsDetail2, Home] when c2 arrives, and Home is requested. The cached Home goes into c2 and history becomes [Home, GoodsDetail2, Home]. goBack then pops Home and passes the old GoodsDetail2 to show, which clears c2 and adds that screen's view. The view was never taken out of c1, so if getChild returns the same view each time, as it probably does, addView throws because the child already has a parent.

The simplest cure would be to empty both collections in setMiddle. That removes stale views, but it also throws away where the user was, and goBack would return false straight after a rotation. Detaching the old views from c1 and reusing them is the other obvious option. It avoids the exception, yet it keeps screens made for a dead activity in use and keeps that activity reachable. Neither gives the stack what it needs, which is to remember a screen without owning it.

So I separate the two. A small private class, Page, holds the screen class, the arguments and the built screen, and the last of these may be null. history and viewCache hold pages instead of screens. When a different container arrives, releaseScreens sets ui to null on every page in both collections, and the pages stay. The order of the stack is untouched, and nothing here refers to the old views any more.

The cache has to hold the same Page object that the stack holds. One reused screen can occur several times in history, and those occurrences must keep meaning one screen after a rebuild. With a shared page, the first occurrence that is shown fills ui and the others see it. It also settles which arguments count: the page keeps those from the first creation, which matches the existing rule that a cached screen keeps its original bundle. If each stack position had its own record, a later ignored bundle could suddenly take effect on rebuild.

Bundles need some care of their own. A caller may keep one Bundle object and refill it for each item it opens. Today that does no harm if the screen reads it at construction, but a page that merely kept the reference would later rebuild the wrong item. open therefore copies the bundle before the screen is created, and prepare hands out a fresh copy on each rebuild, so a screen that writes into its arguments does not spoil the next one. The first creation still receives the caller's own object, as it does now. The copy is shallow, which is enough for putString-style values; a mutable object inside the bundle would still be shared.

I considered showing the head page directly from setMiddle. That would fill the new container without any further call, but it would run screen code and a swap in the middle of the activity's setup, when other parts may not be ready. Keeping setMiddle quiet preserves the order in which an activity sets things up. The price is that the container stays empty until the next navigation call, and the activity probably makes one as part of starting.

That next call has three forms. If changeUI asks for the class at the head and its ui is null, the page is prepared and shown, and no new position is pushed. If changeUI asks for another class that is cached but released, prepare rebuilds it before it is shown. changeUINoCreate always opens a new page, so it needs only the new type. When the head is already built, the early return still does nothing, so repeated taps stay harmless.

Pausing changes its moment. Today the stale screen is paused only when the next swap passes it to show as the leaving one. Once its reference is dropped, nobody could pause it later, so releaseScreens does that first. After this ui is null and the pause helper skips such a page, so the screen gets one onPause, not two. A second container replacement before anything is shown does nothing more, for the same reason. Passing the same container again releases nothing, because setMiddle compares the references.

goBack now may have to construct a screen, and construction can fail. I therefore take the page at index 1 and prepare it before removing the head. If the constructor throws, the stack is still intact. For a page that is already built, prepare does nothing and the result is the same pop and swap as before. The size check above it guarantees that index 1 exists. cleaView only needs the new element type: it keeps the head page, built or not.

In the second example the new lines give this: setMiddle(c2) pauses GoodsDetail2 and empties the pages; the request for Home rebuilds the shared page and pushes it, giving [Home, GoodsDetail2, Home]; goBack builds a new GoodsDetail2 from its copied arguments and puts it into c2, leaving [GoodsDetail2, Home]. Another goBack shows the Home that already exists. What a rebuilt screen cannot recover is typed text or a scroll position, since only its class and arguments are kept.

A test should use two containers and a stub screen that records its constructor bundle and its pause calls. It should pin that a request for the head class fills the second container without growing the stack, that goBack after a swap yields a new instance with equal arguments even when the caller has refilled its bundle since, and that the old visible screen is paused exactly once. It should also check that setting the same container twice keeps the instances, and that two positions of one reused screen still share one instance after a rebuild.

@@ -3,7 +3,9 @@
  * current screen. changeUI reuses one cached screen per class, changeUINoCreate builds a new one
  * each time, and goBack returns to the previous screen. Each swap pauses the leaving screen,
  * replaces the container's only child, resumes the new screen and sends its ID to observers.
- * setMiddle must be called before any screen is created or shown.
+ * setMiddle must be called before any screen is created or shown. Giving it another container lets
+ * go of every built screen but keeps the back stack; a screen is built again from its class and
+ * bundle when it is next shown.
  */
 package com.melsalix.qudaoge.view.manager;
 
@@ -29,37 +31,77 @@
 	/**
 	 * 用过的界面（changeUI 复用）
 	 */
-	private Map<String, BaseUI> viewCache = new HashMap<String, BaseUI>();
+	private Map<String, Page> viewCache = new HashMap<String, Page>();
 	/**
 	 * 返回栈，栈顶是当前界面
 	 */
-	private LinkedList<BaseUI> history = new LinkedList<BaseUI>();
+	private LinkedList<Page> history = new LinkedList<Page>();
+
+	/**
+	 * 一个界面的记录：容器更换后可以据此重建界面
+	 */
+	private static class Page {
+		final Class<? extends BaseUI> clazz;
+		final Bundle args;
+		// Null after the container was replaced, until the page is shown again.
+		BaseUI ui;
+
+		Page(Class<? extends BaseUI> clazz, Bundle args, BaseUI ui) {
+			this.clazz = clazz;
+			this.args = args;
+			this.ui = ui;
+		}
+	}
 
 	public static MiddleManager getInstance() {
 		return instance;
 	}
 
 	public void setMiddle(RelativeLayout middle) {
+		// Built screens belong to the container they were made for.
+		if (middle != this.middle) {
+			releaseScreens();
+		}
 		this.middle = middle;
+	}
+
+	/**
+	 * 释放所有已创建的界面，保留返回栈
+	 */
+	private void releaseScreens() {
+		pause(history.peekFirst());
+		for (Page page : history) {
+			page.ui = null;
+		}
+		// The cache can also hold pages that are no longer in the stack.
+		for (Page page : viewCache.values()) {
+			page.ui = null;
+		}
 	}
 
 	/**
 	 * 切换界面：用过的界面直接复用
 	 */
 	public void changeUI(Class<? extends BaseUI> targetClazz, Bundle bundle) {
-		BaseUI current = history.peekFirst();
+		Page current = history.peekFirst();
 		// Asking for the class already on screen does nothing, so repeated taps do not stack
 		// duplicates.
-		if (current != null && current.getClass() == targetClazz) {
+		if (current != null && current.clazz == targetClazz) {
+			// After a container change the top page is not on screen yet.
+			if (current.ui == null) {
+				prepare(current);
+				show(null, current);
+			}
 			return;
 		}
 		// The bundle is used only when the screen is first created; a cached screen keeps its
 		// original bundle.
-		BaseUI target = viewCache.get(targetClazz.getName());
+		Page target = viewCache.get(targetClazz.getName());
 		if (target == null) {
-			target = create(targetClazz, bundle);
+			target = open(targetClazz, bundle);
 			viewCache.put(targetClazz.getName(), target);
 		}
+		prepare(target);
 		show(history.peekFirst(), target);
 		// One cached screen can appear in the stack several times; going A, B, A leaves three
 		// entries.
@@ -70,7 +112,7 @@
 	 * 切换界面：每次新建（使用新的 bundle），不复用
 	 */
 	public void changeUINoCreate(Class<? extends BaseUI> targetClazz, Bundle bundle) {
-		BaseUI target = create(targetClazz, bundle);
+		Page target = open(targetClazz, bundle);
 		show(history.peekFirst(), target);
 		history.addFirst(target);
 	}
@@ -84,8 +126,10 @@
 		if (history.size() <= 1) {
 			return false;
 		}
-		BaseUI leaving = history.removeFirst();
-		show(leaving, history.peekFirst());
+		// Prepared before the pop, so a screen that cannot be built leaves the stack intact.
+		Page target = history.get(1);
+		prepare(target);
+		show(history.removeFirst(), target);
 		return true;
 	}
 
@@ -94,10 +138,31 @@
 	 */
 	public void cleaView() {
 		// Afterwards goBack returns false until another screen is pushed.
-		BaseUI current = history.peekFirst();
+		Page current = history.peekFirst();
 		history.clear();
 		if (current != null) {
 			history.addFirst(current);
+		}
+	}
+
+	private Page open(Class<? extends BaseUI> targetClazz, Bundle bundle) {
+		// Copied first: the caller or the screen may change its bundle later.
+		Bundle args = bundle == null ? null : new Bundle(bundle);
+		return new Page(targetClazz, args, create(targetClazz, bundle));
+	}
+
+	/**
+	 * 界面已释放时重新创建
+	 */
+	private void prepare(Page page) {
+		if (page.ui == null) {
+			page.ui = create(page.clazz, page.args == null ? null : new Bundle(page.args));
+		}
+	}
+
+	private void pause(Page page) {
+		if (page != null && page.ui != null) {
+			page.ui.onPause();
 		}
 	}
 
@@ -115,10 +180,9 @@
 		}
 	}
 
-	private void show(BaseUI leaving, BaseUI target) {
-		if (leaving != null) {
-			leaving.onPause();
-		}
+	private void show(Page leaving, Page page) {
+		pause(leaving);
+		BaseUI target = page.ui;
 		// The container holds only the target screen's view, which fills it.
 		middle.removeAllViews();
 		middle.addView(target.getChild(), new RelativeLayout.LayoutParams(
